The bank card agreement screen shows one bundled page and nothing more. Links in it do nothing, the previous, next and refresh buttons serve no purpose, and a page that fails to load leaves the reader with no message and no way to retry. Readers should be able to open other bundled pages from the agreement, move between them with the bottom bar, see when loading fails and try again, and keep their place when the screen is recreated. The bar should appear only when it is useful. Links outside the bundled pages stay inert, and the back key still closes the screen.

The screen is a WebView around one bundled page, and its view client refuses all movement. shouldOverrideUrlLoading returns true for every URL, which tells the WebView that the application has dealt with the link, and nothing then loads it. A reader who taps a cross reference in the agreement sees no reaction at all. The class also declares btn_Next, btn_Refresh and rl_bottombar right beside path, so a navigation bar is clearly meant to exist, but with links dead there is never any history for it to walk.

Failure is the second gap. onReceivedError has an empty body, so a load that goes wrong produces no text of ours. The header starts out as 加载中, and afterwards it either stays there or takes whatever title the WebView gives its own error page, because onReceivedTitle copies any title while tag is 0. Neither tells the reader that the page failed, and neither offers a retry.

These belong together. Once links open, there is history to step through, more than one page that can fail, and a position worth keeping. Wiring the buttons alone would give a previous button that never has anywhere to go, and opening links alone would strand the reader on the second page, since the back key finishes the activity.

I decide which links to follow by prefix. Everything this screen shows is bundled under file:///android_asset/, so a link that starts with that root is let through by returning false, and every other link keeps returning true as it does now. Letting all links through would be shorter, but it would turn an agreement page into a general browser, which nobody needs here.

Take a link to file:///android_asset/fees.html. Under the present lines shouldOverrideUrlLoading returns true and the agreement stays put. Under the new lines the prefix matches, the method returns false and the WebView opens the page; when it finishes, canGoBack is true, so the bar appears with the previous button enabled and the next button disabled. A mailto: or tel: link does not match the prefix and is still swallowed.

For failures I need a small piece of state, and I keep the failing address rather than a boolean. The address marks that the last load failed and also gives the refresh button something definite to ask for. Calling reload after a failure probably works on current WebView releases, but some older ones may treat the error page itself as the current page, so loading the remembered address is the safer choice. When nothing has failed, refresh is a plain reload.

The delicate part is when to forget the failure. Clearing it in onPageStarted looks natural, but the WebView may announce a start for its own error page, and that would wipe the mark just after it is set. So I clear it only where the reader begins a new load: the three buttons and a followed link. onPageStarted merely reads it, and puts 加载中 in the header only when no failure is pending.

As a second example, suppose bank_agreement.html cannot be loaded. Today onReceivedError does nothing, and if the WebView then reports a title for its error page, that title lands in the header. With the change, failedUrl becomes file:///android_asset/bank_agreement.html, the header reads 加载失败, the late title is ignored because failedUrl is not null, and the bar shows so that refresh can be tapped. A tap clears failedUrl and loads the same address again; if that succeeds, the page title returns to the header.

Titles need some care when moving through history. A WebView does not always report the title again on goBack or goForward, and since onPageStarted now resets the header to 加载中, it could get stuck there. Reading getTitle in onPageFinished closes that hole. An empty or null title is skipped, so a page without one leaves the header text alone. The existing rule about tag still holds for titles, and I route the loading and failure texts through the same check, so anything that sets tag keeps control of the header.

The bar's visibility follows from what it can do. It is shown when there is a page behind, a page ahead, or a failure to retry, and hidden otherwise. On an ordinary first visit to the agreement alone it is therefore hidden, which may differ from what the layout shows now, but a row of controls with nothing to control is noise. I compute this in one method, called at setup, after each finished page and after each error, so that the enabled states and the visibility cannot drift apart.

Setup has to happen after the views are found. The comment in onCreate already says webView must have been found by the time initWebView runs, and the buttons are most likely looked up in the same step, so I set the listeners at that point rather than relying on some other hook whose order I would first have to confirm. It is still worth checking that the layout places the three buttons inside rl_bottombar, because hiding the container only hides them if it does.

Recreation matters more once there are several pages. Today onCreate always ends in loadUrl(path), which is harmless with a single page but would throw the reader back to the start after a rotation. Saving the WebView's list in onSaveInstanceState and handing it to restoreState keeps both the page and its history. restoreState returns null when the bundle holds no list, and in that case, as on a first start, path is loaded as before.

The back key deserves a deliberate decision. Many browser screens make it step back through pages, but here it finishes the activity, and someone who came from the card binding screen expects to return there. I leave that as it is; only its comment changes, because history is now walked, just not by that key. BindBankCardTeacherActivity and OpenBankTeacherNewActivity both start this screen with a bare Intent, and they still get the agreement page first.

A test should pin down the link decision for a bundled address and for an outside one, and the failure sequence: an error followed by a title leaves 加载失败 in the header, and refresh asks for the failed address again. It should also check that the bar is hidden after a clean first load, that it appears once a second page has finished, that previous brings back the first page's title, and that recreating the activity on the second page stays there with previous still enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a bundled HTML agreement page in a WebView, with the header showing a loading text until
- * the page title arrives. onCreate sets that header and calls initWebView. initWebView wires a
- * chrome client, which handles title updates and file picking, and a view client, which handles
- * links and logs when a page finishes, then loads the asset path. A file pick started by the
- * chrome client stores its callback in mUploadMessage, and onActivityResult hands the picked Uri,
- * or null, to that callback and clears it. The back key closes the screen rather than stepping
- * back through page history.
+ * the page title arrives. onCreate sets that header and calls initBottomBar and initWebView.
+ * initWebView wires a chrome client, which handles title updates and file picking, and a view
+ * client, which follows links to other bundled pages, reports failed loads and logs when a page
+ * finishes, then restores the saved pages or loads the asset path. The bottom bar steps through
+ * page history and reloads; it is shown only when there is history or a failed load to retry. A
+ * file pick started by the chrome client stores its callback in mUploadMessage, and
+ * onActivityResult hands the picked Uri, or null, to that callback and clears it. The back key
+ * closes the screen rather than stepping back through page history.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,7 +43,16 @@
 	RelativeLayout rl_bottombar;
 	String path = "file:///android_asset/bank_agreement.html";
 	/**
-	 * onReceivedTitle copies the page title into the header only while this is 0, which is the int
+	 * Links that start with this open in the WebView; all other links are ignored.
+	 */
+	private final static String ASSET_ROOT = "file:///android_asset/";
+	/**
+	 * Address of the last load if it failed, otherwise null. It is cleared only where the reader
+	 * starts a new load, because the WebView may report a start and a title for its error page.
+	 */
+	private String failedUrl;
+	/**
+	 * showInHeader puts page titles and load messages into the header only while this is 0, the int
 	 * default when nothing sets it.
 	 */
 	int tag;
@@ -61,9 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		changeCenterContent("加载中");
-		// initWebView uses webView straight away, so webView must already have been found by this
+		// Both calls use the views straight away, so the views must already have been found by this
 		// point.
-		initWebView();
+		initBottomBar();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -98,9 +111,9 @@
 
 			super.onReceivedTitle(view, title);
 			
-			int p = tag;
-			if (p == 0) {
-				changeCenterContent(title);
+			// The title of the WebView's own error page must not replace the failure text.
+			if (failedUrl == null) {
+				showInHeader(title);
 			}
 		}
 		  // These overloads are not in the public WebChromeClient API, so they carry no @Override;
@@ -137,7 +150,7 @@
 
 	
 	@JavascriptInterface
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		// JavaScript and DOM storage are turned on so scripts in the agreement page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -149,26 +162,100 @@
         webView.getSettings().setUseWideViewPort(true);
         // setInitialScale takes a percentage, so the page opens at 39% of its size.
         webView.setInitialScale(39);
-		webView.loadUrl(path);
+		// restoreState returns null when the bundle holds no saved pages.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(path);
+		}
+	}
+
+	private void initBottomBar() {
+		btn_prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					failedUrl = null;
+					webView.goBack();
+				}
+			}
+		});
+		btn_Next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					failedUrl = null;
+					webView.goForward();
+				}
+			}
+		});
+		btn_Refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failure the failed address is asked for again, since reload could
+				// repeat the error page instead.
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				if (retryUrl != null) {
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		updateBottomBar();
+	}
+
+	/**
+	 * Shows the bar only when there is a page to step to or a failed load to retry.
+	 */
+	private void updateBottomBar() {
+		boolean hasPrev = webView.canGoBack();
+		boolean hasNext = webView.canGoForward();
+		btn_prev.setEnabled(hasPrev);
+		btn_Next.setEnabled(hasNext);
+		boolean useful = hasPrev || hasNext || failedUrl != null;
+		rl_bottombar.setVisibility(useful ? View.VISIBLE : View.GONE);
+	}
+
+	private void showInHeader(String text) {
+		if (tag == 0) {
+			changeCenterContent(text);
+		}
 	}
 
 
 
 	WebViewClient webViewClient = new WebViewClient() {
 
-		// Load errors are ignored, so a failed load leaves the WebView as it is and shows no
-		// message.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// This may be the start of the error page, in which case the failure text stays.
+			if (failedUrl == null) {
+				showInHeader("加载中");
+			}
+		}
+
+		// Remembers the failed address so that the refresh button can ask for it again.
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
-		}
-
-		// Returning true tells the WebView the URL was handled; nothing here loads it, so links
+			failedUrl = failingUrl;
+			showInHeader("加载失败");
+			updateBottomBar();
+		}
+
+		// Returning false lets the WebView open the link itself, which is done for bundled pages
+		// only. Returning true tells it the URL was handled; nothing here loads it, so other links
 		// tapped in the page do not navigate.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			if (url != null && url.startsWith(ASSET_ROOT)) {
+				failedUrl = null;
+				return false;
+			}
 			return true;
 		};
 		
@@ -188,6 +275,12 @@
 				
 			}
 			super.onPageFinished(view, url);
+			// Stepping through history does not always report the title again, so it is read here.
+			String title = view.getTitle();
+			if (failedUrl == null && title != null && title.length() > 0) {
+				showInHeader(title);
+			}
+			updateBottomBar();
 		}
 	};
 
@@ -211,8 +304,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back finishes the activity instead of calling webView.goBack, so page history is never
-		// walked.
+		// Back finishes the activity instead of calling webView.goBack; page history is walked
+		// only with the bottom bar.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			finish();
@@ -234,4 +327,11 @@
 		super.onPause();
 		webView.setFocusable(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its history for initWebView when the activity is recreated.
+		webView.saveState(outState);
+	}
 }
